Setting the SKU's images from a list view, such as a subList of another list, leaves a non-serializable list inside the bean, so serializing the SKU fails. The bean should always hold a list it can serialize, whatever list type the caller passes in.

The bean's job is to be a serializable SKU record. Its header comment already warns that writing it also writes the images list, so that list's runtime type has to be serializable. Today `setImages` stores whatever `List<GoodsSkusImageBean>` it receives, and `getImages` hands back that same object. A caller that passes a view list breaks serialization. Suppose the caller builds an `ArrayList` of images and passes `all.subList(0, 2)`. The field then holds a `java.util.ArrayList$SubList`, which does not implement `Serializable`. Writing the bean throws `NotSerializableException` even when every image element is fine. The stored list also stays tied to the caller's backing list, so later changes to that list silently change the SKU.

The fix I want is for `setImages` to copy the incoming list into a fresh `ArrayList`, which is serializable, and keep `null` as `null`. I considered a custom `writeObject` that copies the list only when serializing. I rejected it because the in-memory state would still alias the caller's list. It would also touch the serialized form, which saved data may depend on. Copying in the setter leaves the field type, the field name and the stream layout unchanged, because the stored object is still a `List` holding the same elements. I leave `getImages` as it is: it returns the stored list, not a copy. Callers that add images through the getter keep working.

Some things do not change. The elements themselves are shared, not cloned, so each `GoodsSkusImageBean` still has to be serializable on its own, as the header comment says. `defaultImage` is untouched. There is one behaviour change a caller could notice: mutating the list after passing it to `setImages` no longer affects the bean. The field comment has to say this, because today it explains only that the getter does not copy, that the list is null until set and that defaultImage is a separate field. The copy needs the `java.util.ArrayList` import.

A test should set the images from an `ArrayList.subList`, serialize the bean through an `ObjectOutputStream` without an exception, and read back the same number of images. It should check that `setImages(null)` leaves `getImages()` returning `null`. It should also check that clearing the original list after the call leaves the bean's images intact.

@@ -9,6 +9,7 @@
 package pelvovex.com.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvovex.com.jsyg.bean.GoodsSkusImageBean;
@@ -43,8 +44,10 @@
     private int favouriteCount;// 喜欢数量
     private int state;// 状态
     /**
-     * getImages returns this same list, not a copy; it is null until set, and defaultImage is a
-     * separate field that need not be one of its entries.
+     * setImages stores its own ArrayList copy of the given list (the image entries themselves are
+     * shared), so the stored list is always serializable and later changes to the caller's list do
+     * not show here. getImages returns this stored list, not a copy; it is null until set or when
+     * set to null, and defaultImage is a separate field that need not be one of its entries.
      */
     private List<GoodsSkusImageBean> images;
     /**
@@ -320,6 +323,10 @@
     }
 
     public void setImages(List<GoodsSkusImageBean> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+        } else {
+            this.images = new ArrayList<GoodsSkusImageBean>(images);
+        }
     }
 }
